When a framed dialog fails to appear or to take its size, nothing records it. The failure is dropped, and if it happens after the window is already up, the user is left with a dialog at the wrong size or with no content. Failures in showing should leave a log entry that says which dialog failed and why. A size that cannot be resolved should fall back to the default size, and a dialog that still cannot be laid out should be closed. An invalid dimension index should produce a clear message. Callers of show must still never receive an exception.

show puts the finishing check, super.show() and applyWindowSize() in one try, and the catch for Exception is empty. Two different failures end there. Either the platform refuses the window and nothing appears, or the window is already up and setting it up goes wrong. In both cases show returns as if all went well, and there is no trace of the dialog or the cause.

The second case is the worse one, because applyWindowSize works in steps. It sets rootView as the content, writes params.width, then params.height, then the gravity, and only at the end hands the params back through setAttributes. If a size lookup throws, everything after it is skipped, so the frame is on screen without its intended size or centring. If setContentView itself throws, the window is up without the frame at all, and therefore without the frame's content.

Take a dialog whose width is defaultWidth and whose height is 5000, assuming DimenIds.IDS is shorter than that. Today the content is set, the width resolves, and getDimensionValue(5000) throws an ArrayIndexOutOfBoundsException that the empty catch discards. With the new lines the width resolves as before, the height lookup is caught in getWindowDimension, the log says that size index 5000 cannot be resolved and which index is used instead, and the height comes from defaultHeight. Gravity and setAttributes then run, so the user gets a usable dialog. An ordinary call such as HintDialog's setSize(defaultWidth, 400) takes the same lookups as now, provided 400 is a valid index, and gets the same pixels.

The other example is an activity whose window token is gone when show is called. super.show() throws a BadTokenException, which today vanishes. Afterwards it is logged with the dialog's class name, and show returns without trying to size a window that never appeared. I use getClass().getName() because the tag is shared by every subclass, and the tag alone would not tell a loading dialog from a hint dialog.

Letting these exceptions reach the caller would be the simplest way to make them visible, but I do not want that. Callers rely on show being safe to call late, and the isFinishing check may not cover every such case: a dialog built with a theme probably returns a wrapper from getContext() rather than the activity, so the instanceof test may not match. I leave that check as it is and only move it ahead of the try, since it is a normal early return and not a failure. Narrowing the catch to BadTokenException would also let other exceptions through that are held back today, so it stays at Exception.

For sizes I prefer the fallback to closing the dialog at once. A wrong index is a programming mistake, but the text in the dialog may still matter to the user, and the default indexes are a sensible size to have at hand. Only if the default lookup fails too, or the content cannot be set, does the exception reach show, which logs it and calls dismiss(). That is a change callers can notice: a dismiss listener may fire, and a subclass that does more work after super.show() may do so on a closed dialog. That can already happen when the window is refused, but HintDialog is worth checking for it.

getDimensionValue is public and subclasses use it for their own layouts, BuyMealDialog for instance with 122 and 55. An invalid index there must keep failing with the same exception type, so I throw ArrayIndexOutOfBoundsException explicitly, now with a message giving the index and the number of entries in DimenIds.IDS. It must not fall back silently, because only the window size has a meaningful default.

A test should pin three things. With an out-of-range height the dialog is showing and its window height equals getDimensionValue(defaultHeight). With a subclass whose getDimensionValue always throws, show returns normally and isShowing() is false. And getDimensionValue(-1) throws ArrayIndexOutOfBoundsException with -1 in its message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * desc：dialog的bae控件
  */
 public class BaseDialog extends AlertDialog {
+    private static final String TAG = "BaseDialog";
+
     private View closeButton;
     private View rootView;
     private TextView titleView;
@@ -58,11 +61,23 @@
         // root view.
         getWindow().setContentView(rootView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getDimensionValue(width);
-        params.height = getDimensionValue(height);
+        params.width = getWindowDimension(width, defaultWidth);
+        params.height = getWindowDimension(height, defaultHeight);
         getWindow().setGravity(Gravity.CENTER);
 
         getWindow().setAttributes(params);
+    }
+
+    private int getWindowDimension(int did, int fallbackDid) {
+        // The window is already on screen here, so a size that cannot be resolved is replaced by
+        // the default one instead of leaving the dialog half set up.
+        try {
+            return getDimensionValue(did);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": cannot resolve size index " + did
+                    + ", using " + fallbackDid + " instead", e);
+            return getDimensionValue(fallbackDid);
+        }
     }
 
 
@@ -103,21 +118,32 @@
     public int getDimensionValue(int did) {
         // did must be a valid index into DimenIds.IDS; the dimension resource at that index gives
         // the pixel size.
+        if (did < 0 || did >= DimenIds.IDS.length)
+            throw new ArrayIndexOutOfBoundsException("Invalid dimension index " + did
+                    + ", DimenIds.IDS has " + DimenIds.IDS.length + " entries");
         return getContext().getResources().getDimensionPixelSize(DimenIds.IDS[did]);
     }
 
     @Override
     public void show() {
-        try {
         // Showing is skipped when the activity is finishing. Any exception from showing or sizing
-        // is caught and dropped.
+        // is logged and never reaches the caller.
         if (getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing())
                 return;
         }
+        try {
             super.show();
-        applyWindowSize();
         } catch (Exception e) {
+            Log.e(TAG, "Cannot show " + getClass().getName(), e);
+            return;
+        }
+        try {
+            applyWindowSize();
+        } catch (Exception e) {
+            // The window is up but unusable, so it is closed again.
+            Log.e(TAG, "Cannot lay out " + getClass().getName() + ", closing it", e);
+            dismiss();
         }
     }
 }
